The smoke calculator crashes when a field holds text that is not a plain number, such as a lone "." or "-". It also crashes on a comma decimal like "1,5", which many keyboards produce. Typing "NaN" gets past every check and shows a meaningless result. Both fields should accept a comma as the decimal mark, and input that cannot be read as a number should get the field's usual warning toast instead of a crash.

Today `calculateSmoking` only checks that each trimmed field is non-empty. After that it calls `Float.parseFloat` on both strings. Anything the parser rejects throws a `NumberFormatException` that nothing catches. That includes "." and "-", and also "1,5" with a comma decimal mark, which is normal in many locales. Because this runs in a click handler, the screen goes down. There is a quieter hole too. `Float.parseFloat("NaN")` succeeds, and NaN fails every comparison. So `time > 90`, `time < 0`, `acount < 0` and `acount > 60` are all false, and the NaN flows straight into the sentence passed under "result".

I want a small private parsing helper. It turns a comma into a dot, parses the value, and returns null when the text is not a number or is NaN. The caller answers a null with the toast that field already uses for bad values. Time gets `tool_smoke_input_wrongtime`. Count gets `tool_smoke_input_wrongacount_1`, which is also the message for an out-of-range count from below. I reuse existing messages because a new string resource would reach beyond this class. Whether the wording of `wrongacount_1` reads well for non-numeric text still has to be checked. I deliberately leave infinities alone in the helper. "Infinity" for time already lands on the `time > 90` branch. A positive infinity for count hits the above-60 message and a negative one the below-zero message. Those outcomes stay exactly as they are.

I also move the count parse after the time range check. Before, both values were parsed first and then validated. With parsing able to fail, keeping both parses up front could report an unreadable count while the time is out of range. The existing behaviour, noted in the emptiness comment, is that time problems are reported before count problems. Parsing and validating time fully before touching count keeps that rule. The result formula, the rank selection and the intent extra do not change.

Examples. A time of "1,5" with count "20" and the normal intensity checked crashes today. With the change, time parses as 1.5. The figure is 7 × (20 × 547.5 / 60) / 24 = 7 × 182.5 / 24 ≈ 53.23, and the result screen opens as usual. A time of "." crashes today and will show the wrong-time toast. A time of "NaN" today opens the result screen with "NaN" in the sentence, and will show the wrong-time toast instead. A count of "abc" with a valid time crashes today and will show the `wrongacount_1` toast.

A test should pin down several cases. A comma time is accepted and gives the same result as the dot form. "." and "NaN" in the time field produce the wrong-time toast and start no activity. An unreadable count with a valid time produces the count toast. An out-of-range time together with an unreadable count still reports the time first. Inputs that parse today, like "10" and "20", must keep giving the same result string.

@@ -86,12 +86,24 @@
             return;
         }
 
-        Float time = Float.parseFloat(timeStr);
-        Float acount = Float.parseFloat(acountStr);
+        // Both fields take a dot or a comma as the decimal mark. Text that is not a number, or is
+        // NaN, gets the same message as a bad value in that field. Time is parsed and checked in
+        // full before count is parsed, so a time problem is still reported first.
+        Float time = parseInput(timeStr);
+        if (time == null) {
+            Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
+            return;
+        }
         // Time is accepted from 0 to 90 and count from 0 to 60, both including their ends. A count
         // below zero and a count above 60 get different messages.
         if ((time > 90) || (time < 0)) {
             Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
+            return;
+        }
+
+        Float acount = parseInput(acountStr);
+        if (acount == null) {
+            Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_1);
             return;
         }
 
@@ -132,4 +144,21 @@
         intent.putExtra("result", resultstr);
         startActivity(intent);
     }
+
+    /**
+     * Parses a trimmed field, accepting a comma as the decimal mark. Returns null when the text is
+     * not a number or is NaN; infinities are returned as they are and left to the range checks.
+     */
+    private static Float parseInput(String text) {
+        String normalized = text.replace(',', '.');
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
